On the authorization-detail card, the case-list text looks tappable even when its message has no payload or visitor ID, so users learn it is expired only from the toast after tapping. Show that text dimmed on such cards, and keep the tap and its toast working.

The card fills in its title and description when there is a payload, then installs the click listener on the case-list text whatever the payload holds. As the class comment says, the payload is checked only at tap time, and a missing payload or visitor ID ends in a short toast with nothing posted. The reader therefore gets no hint beforehand: a dead link and a live one are drawn the same way. The information is already there at bind time, since customMaManageMessage is resolved before the listener is set.

I want to lower the alpha of tv_to_case_list when either piece is missing. Disabling the view would look natural, but a disabled view does not deliver clicks, so the explanatory toast would be lost; hiding the text would lose it too. Alpha changes only the appearance. I leave the tap-time check in place as the authority on whether an event goes out, so the new condition has to match it: payload present and visitorId not null. The class comment has to change as well, because its claim that checking happens only at tap time stops being true.

Recycling is the main trap. A holder that showed an expired card can be bound to a valid one next, so the alpha must be set on every bind, back to 1f as well as down to 0.4f. That presumes the layout gives this text no alpha of its own, which still has to be checked. If a payload were altered after binding, the shade would stay until the next bind, while the tap would still follow the current value.

With a payload whose visitorId is 7, the text is at full strength today and stays at 1f. With a payload whose visitorId is null, nothing in the present binding sets it apart; afterwards it is drawn at 0.4f, as it is with no payload at all. A test should bind one holder to a null visitorId and then to 7, expecting 0.4f followed by 1f, and confirm that tapping the dimmed text still shows the toast and posts nothing.

@@ -2,9 +2,9 @@
  * Renders an authorization-detail card with the title and description of a
  * CustomAuthDetailMessageBean payload. Tapping the case-list text posts an EventReqPationAuth on
  * the default EventBus. The event names the conversation target, the payload's visitor ID as the
- * patient user ID, and its patient ID. The listener is installed on every bind, and the payload is
- * checked only at tap time. A missing payload or a missing visitor ID shows a short toast and
- * posts nothing.
+ * patient user ID, and its patient ID. The listener is installed on every bind. A missing payload
+ * or a missing visitor ID dims the case-list text at bind time. The payload is checked again at
+ * tap time, and if either is missing then, a short toast is shown and nothing is posted.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -23,6 +23,8 @@
 
 public class CustomAuthDetailMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomAuthDetailMessageHolder";
+    // Alpha of the case-list text when a tap can only show the expired toast.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
@@ -50,6 +52,12 @@
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
         }
+        // Dim the case-list text when the tap has nothing to open. It stays clickable so that the
+        // toast can explain why. The alpha is set on every bind, because a recycled view keeps the
+        // value from its previous message.
+        boolean canOpenCaseList = customMaManageMessage != null
+                && customMaManageMessage.visitorId != null;
+        tv_to_case_list.setAlpha(canOpenCaseList ? 1f : EXPIRED_ALPHA);
         // Effectively final copy that the anonymous listener can capture, because
         // customMaManageMessage is reassigned above.
         CustomMaManageMessage finalCustomMaManageMessage = customMaManageMessage;
